The paging in the column's live list loses track of what is on screen. After a few pages have loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and append lives already shown. Load-more also keeps asking for pages past the end, and a column with no lives just leaves a blank list. Paging should always continue from the last page shown, and overlapping requests must not mix: only the newest one counts. At the end, show a brief message and stop load-more until a refresh brings lives. A column without lives should show the empty view.

The trouble starts with what `page` means. The refresh listener sets it to 1 and the load-more listener increments it, both before any request is sent, and the response handlers then read the same field to decide whether to clear the list or append to it. So `page` describes the request most recently asked for, while the list on screen describes the responses that actually came back. The two agree only as long as every request succeeds.

The failure paths try to bring them back together with `if (page > 1) page--;`. That works for a load-more, since stepping back by one undoes the increment. It does nothing for a refresh, because the refresh has already overwritten the old number with 1 and there is nothing left to restore it from.

A concrete run shows it. Say three full pages of 10 are loaded, so the list holds 30 lives and `page` is 3. The user pulls to refresh and the request fails. `page` is now 1, the condition is false, and the 30 lives are still on screen because nothing cleared them. The next load-more raises `page` to 2, posts page 2, and appends its 10 lives after the 30. The user sees lives 11 to 20 twice. A response that cannot be parsed, or one whose code is not 200, ends the same way.

The second weakness is the end of the list. A successful response with an empty list is handled like any other: nothing is added, the adapter is notified, and `page` keeps its raised value. If page 4 is empty, the next pull asks for page 5, then 6, with no sign to the user that there is nothing more. If new lives later spill over onto page 4, load-more has already walked past it and only a refresh recovers them.

The third is a column that has no lives at all. On page 1 the success branch clears the list, adds nothing and notifies the adapter, and that is all it does. The user is left with a blank list and cannot tell it from a load that went wrong. The activity's `layoutEmpty` view is probably meant for exactly this moment, so I show it there instead of inventing another text.

One small repair would be to remember the old page in a second field when a refresh starts and restore it on failure. I don't like that, because it adds another piece of state that has to be kept in step on three separate failure paths. It is simpler to change the meaning: `loadedPage` is the last page that went into the list, and only the code that puts a page into the list moves it. Failure paths then have nothing to undo, and all the `page--` lines go.

For that to work, each request has to carry its own page number, so `getLiveList` takes `requestPage` and the callback uses that captured value. Refresh still goes through `initData`, which now asks for page 1 outright, and load-more asks for `loadedPage + 1`. In the run above, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 and the list continues where it stopped. Before anything has loaded, `loadedPage` is 0 and a load-more asks for page 1, which is right as well.

Carrying the page is not quite enough if two requests overlap. Suppose page 4 is in flight when a refresh succeeds and brings the list back to page 1. A late page 4 appended there would leave a gap where pages 2 and 3 belong. The refresh layout probably prevents most of these overlaps through its own states, but I don't want the correctness of the list to rest on that. Each call to `getLiveList` takes the next number from `latestRequest`, and a response whose number is no longer the newest returns before it touches the list, the indicators or a toast.

Dropping a stale response early also means it doesn't stop an indicator. That is safe because `finishLoad` checks the refreshing and the loading state separately, so the newest response stops whichever is still running. The rule is symmetrical: a load-more started during a refresh supersedes that refresh. The list then simply grows from what it already showed, and the user can pull again.

To recognise the end, I treat an empty later page as the end and not a page shorter than 10. A short page usually is the last one, but that assumes the server always honours `page_size`, and if it ever returned fewer items for another reason, lives would become unreachable. Waiting for an empty page costs at most one extra request per visit to the bottom. When it arrives, `showPage` shows a short toast, switches load-more off and leaves `loadedPage` alone.

Load-more must come back after that. Any successful page passes through `updateListState`, which enables load-more when the page held lives and disables it otherwise, so a refresh that returns lives turns it on again. A refresh that fails leaves the switch as it was, which suits the unchanged list still on screen. A page 1 without lives leaves it off, since there is nothing to continue from.

The same helper sets `layoutEmpty` from whether `columnLiveList` is empty, so it appears after an empty page 1 and disappears once a refresh brings something. I leave it alone on errors, because a failed first load does not mean the column has no lives and the toast already explains the failure. I also treat a null data list as an empty one: today `addAll` would throw on it, while here it has an obvious meaning. `finishLoad` tolerates a null `columnRefresh` after unbinding, and `updateListState` returns in the same case, so a late response still doesn't fail on the views.

Nothing changes on the wire: the endpoint, the parameter names, the string values and the page size of 10 stay as they are. The home screen's adapter opens this activity through `toAct` with the column id, name and live count, and that call is unaffected. Two things need a look on a device: that the layout places `layoutEmpty` so that pulling down still works while it is shown, and that switching load-more off right after `finishLoadMore` lets the footer close cleanly.

Tests should feed canned responses and watch the posted page numbers. Three good pages, a failed refresh and a load-more must post page 4 and leave no duplicates. An empty page 4 must keep 30 lives, show the message and disable load-more, and a following good refresh must enable it and make the next load-more post page 2. An empty page 1 must show the empty view and a later filled one must hide it. Finally, a page 4 response delivered after a newer refresh must leave the list holding only the refreshed page.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of the lives in one column. toAct starts it with the column
  * id and title as extras. onCreate binds the views, and init reads the extras, sets up the
- * toolbar, adapter and listeners, then starts a refresh. Refresh resets page to 1 and load-more
- * advances it; both call initData, which calls getLiveList to post that page to v3/live/list. A
- * good response replaces the list on page 1 or appends to it otherwise, and the page number is
- * shared state that error paths step back.
+ * toolbar, adapter and listeners, then starts a refresh. Refresh asks for page 1 through initData
+ * and load-more asks for the page after the last one shown; both go through getLiveList, which
+ * posts to v3/live/list. A good response replaces the list on page 1 or appends to it otherwise,
+ * and only then does loadedPage move, so a failed request leaves the list and its paging as they
+ * were. An empty page 1 shows layoutEmpty, and an empty later page switches load-more off until a
+ * refresh brings lives again.
  */
 package com.cyvavo.cyvavo.Moudle.ColumnDetails.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,13 +70,18 @@
     private String column_id;
 
     /**
-     * This is a 1-based page number, moved by the refresh and load-more listeners and rolled back
-     * by the failure paths in getLiveList.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page loaded into columnLiveList, or 0 while none has
+     * been. Only showPage moves it, so it always matches the list the user is looking at.
+     */
+    private int loadedPage = 0;
+    /**
+     * This is the number of the newest request. A response that belongs to an older one is
+     * dropped, because a later refresh or load-more has taken its place.
+     */
+    private int latestRequest = 0;
     private ColumnDetailsAdapter columnDetailsAdapter;
     /**
-     * The same list instance is handed to the adapter, so getLiveList changes it in place and then
+     * The same list instance is handed to the adapter, so showPage changes it in place and then
      * notifies the adapter.
      */
     private ArrayList<ColumnLiveListBean.DataBean> columnLiveList = new ArrayList<>();
@@ -131,20 +139,18 @@
         columnRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 initData();
             }
         });
         columnRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and stepped back if the request fails.
-                page++;
-                initData();
+                // loadedPage itself stays put until the next page has arrived and been shown.
+                getLiveList(loadedPage + 1);
             }
         });
         // autoRefresh fires the refresh listener, so the first load takes the same path as a
-        // pull-down: page 1, then initData.
+        // pull-down: initData, which asks for page 1.
         columnRefresh.autoRefresh();
 
 
@@ -156,14 +162,20 @@
 
     @Override
     protected void initData() {
-        getLiveList();
-    }
-
-    private void getLiveList() {
+        getLiveList(1);
+    }
+
+    /**
+     * Requests one page and passes a good response to showPage. requestPage stays with its own
+     * response, so a refresh or load-more started in the meantime cannot change what the response
+     * is taken for.
+     */
+    private void getLiveList(final int requestPage) {
+        final int request = ++latestRequest;
         HttpParams httpParams = new HttpParams();
-        // The page and a fixed page size of 10 are sent as strings; for example, after two
-        // load-mores the request carries page=3 and page_size=10.
-        httpParams.put("page", page + "");
+        // The page and a fixed page size of 10 are sent as strings; for example, the load-more
+        // after two loaded pages carries page=3 and page_size=10.
+        httpParams.put("page", requestPage + "");
         httpParams.put("page_size",  10 + "");
         httpParams.put("column_id", column_id);
         LogUtil.i("ColumnDetails2Activity_专栏直播的参数:"+column_id);
@@ -173,38 +185,29 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtil.i("HotPressMeetingActivity_直播:" + e.getMessage());
-                        // finishLoad runs first on every outcome, so the refresh or load-more
-                        // indicator always stops.
+                        // An outdated response is ignored; the newest one stops the indicators.
+                        if (request != latestRequest) return;
                         finishLoad();
-                        // Page 1 is never decremented, so a failed refresh leaves page at 1, while
-                        // a failed load-more returns to the last page that loaded.
-                        if (page > 1) page--;
+                        // The list and loadedPage are untouched, so the next load-more goes on
+                        // from the last page shown, even after a failed refresh.
                         ToastUtil.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         LogUtil.i("ColumnDetailsActivity_专栏直播的json:" + s);
+                        if (request != latestRequest) return;
                         finishLoad();
                         ColumnLiveListBean columnLiveListBean = new DefaultParser<ColumnLiveListBean>().parser(s, ColumnLiveListBean.class);
-                        // If parsing fails, this is treated like a network error: the page is
-                        // stepped back and a format-error toast is shown.
+                        // If parsing fails, this is treated like a network error: the list stays
+                        // as it is and a format-error toast is shown.
                         if (columnLiveListBean == null) {
-                            if (page > 1) page--;
                             ToastUtil.showShort("数据格式错误");
                             return;
                         }
                         if (columnLiveListBean.getCode() == 200) {
-                            List<ColumnLiveListBean.DataBean> data = columnLiveListBean.getData();
-                            // Only page 1 clears the list. For example, a refresh shows the first
-                            // 10 items, and a load-more on page 2 appends the next ones after
-                            // them.
-                            if (page == 1)
-                                columnLiveList.clear();
-                            columnLiveList.addAll(data);
-                            columnDetailsAdapter.notifyDataSetChanged();
+                            showPage(requestPage, columnLiveListBean.getData());
                         } else {
-                            if (page > 1) page--;
                             ToastUtil.showShort(columnLiveListBean.getMsg());
                         }
 
@@ -214,6 +217,44 @@
     }
 
     /**
+     * Puts one loaded page into the list. Page 1 replaces what is there and any later page is
+     * appended. For example, a refresh shows the first 10 items, and the load-more after it
+     * appends page 2 behind them.
+     */
+    private void showPage(int requestPage, List<ColumnLiveListBean.DataBean> data) {
+        boolean hasData = data != null && !data.isEmpty();
+        if (requestPage > 1 && !hasData) {
+            // Nothing follows the last page shown, so loadedPage stays on that page.
+            updateListState(false);
+            ToastUtil.showShort("没有更多了");
+            return;
+        }
+        if (requestPage == 1) {
+            columnLiveList.clear();
+        }
+        if (hasData) {
+            columnLiveList.addAll(data);
+        }
+        loadedPage = requestPage;
+        columnDetailsAdapter.notifyDataSetChanged();
+        updateListState(hasData);
+    }
+
+    /**
+     * Switches load-more on or off and shows layoutEmpty only while the list has no entries. The
+     * end is recognised by an empty page, not by a short one, so a page with fewer than 10 items
+     * never hides what may come after it.
+     */
+    private void updateListState(boolean mayHaveMore) {
+        // The views are null after unbind, as in finishLoad.
+        if (columnRefresh == null) {
+            return;
+        }
+        columnRefresh.setEnableLoadMore(mayHaveMore);
+        layoutEmpty.setVisibility(columnLiveList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * columnRefresh is null once the binding's unbind has run, so a response arriving after that
      * does nothing here.
      */
